The filter, frame and gallery lists in the editor adapter can hardly be changed once they are built. Filters can only be appended one at a time, and an appended filter that equals one already in the list is reported at the earlier copy's position. Nothing removes a row or swaps in a new set, and the gallery grid is frozen at construction. We need to add several rows at once, remove a row and replace all rows in these list modes. The highlighted row and every row's click index must stay correct afterwards.

The adapter serves five modes, and three of them keep their rows in a mutable list held in items: drawable ids in mode 1, FilterItem objects in mode 3 and Uris in mode 4. Mode 0 holds an int[] of colors, which cannot grow. Mode 2 keeps its songs in source, and its items field holds the MediaPlayer. Of the three list modes, only mode 3 has any way to change its rows after construction, and that way is addItem, which appends exactly one filter.

addItem has a real fault. After appending it asks the list for indexOf(filterItem) and announces an insertion there. indexOf returns the first equal element. Take a list holding A and B and append an A' that equals A. Today the list becomes A, B, A', but the adapter reports one row inserted at 0. RecyclerView then shifts its view of rows 0 and 1 down, while the actual new element sits at 2. The correct position is always the last one, size minus one, which is 2 here. I want to fix that and to keep the existing refresh call and its comment, because the locking they describe does not change.

The bigger gap is missing operations. Mode 1 keeps the caller's own list. A caller can mutate that list, but the adapter never learns about it. The mode 4 constructor copies its collection, so the grid can never change after it is built. Mode 3 filters arrive one call and one notification at a time. I plan to add three operations: addItems appends a batch and announces it as one range, removeItem drops one row, and replaceItems swaps the entire contents. All three work only in modes 1, 3 and 4.

I exclude mode 0 because an int[] cannot be resized, and replacing the array would be a different feature. I exclude mode 2 deliberately. Its rows are tied to the MediaPlayer in items and to a play state kept in selectedPosition. Removing the playing song would leave audio running for a row that no longer exists. The program already clears that song list elsewhere through its own path. In the excluded modes the new methods change nothing: addItems returns quietly, and removeItem and replaceItems return false. This matches the file's habit of never throwing out of these helpers. A small private editableRows returns the backing list for modes 1, 3 and 4 and null otherwise, so each method checks for support in one place.

Selection is the delicate part. In modes 1 and 3, selectedPosition and previousPosition are real row indices. In mode 4 the same two fields hold screen-derived sizes, a width divided by 2.8 and a height divided by 5, so they must never be shifted there. A second helper, tracksSelection, is true only for modes 1 and 3. The removal and replacement logic touches the two fields only when it is true. Otherwise removing a Uri from the gallery would quietly shrink its cells.

When a row is removed, any stored index above it moves down by one. An index equal to the removed row becomes -1, and anything below it, including -1, stays put. Take six filters with row 4 highlighted. Removing row 1 moves the highlight to 3, and the same filter stays lit. Removing row 4 leaves nothing highlighted, and the mode 3 bind then draws every row with the unselected color. previousPosition goes through the same shift, so selectPosition keeps working from a consistent state.

Announcing the removal alone is not enough. The mode 3 bind gives each row's ActionClickListener the bound index i, and mode 0 does the same with its color listener. RecyclerView does not rebind rows that merely slide up after notifyItemRemoved. Without more, a tap on the filter now at row 1 would still report index 2. So after notifyItemRemoved I also call notifyItemRangeChanged from the removed position through the end of the list. With six rows and row 1 removed, five remain, and rows 1 to 4 are rebound. That is a range of 5 minus 1, which is 4. When the last row is removed nothing follows it, and the range call is skipped. Rebinding those rows also redraws the highlight at its shifted index. Modes 1 and 4 read the holder's position instead, so the extra rebind costs them little and keeps the code uniform.

A removal position outside the list returns false without touching anything. That covers -1 and anything at or past the size, including any position on an empty list. rows.remove receives an int, so the index overload runs even though the list is raw and might hold Integer drawable ids in mode 1. That distinction matters there, because the list holds Integers.

For replaceItems, I copy the incoming list before clearing. In mode 1 the adapter's list is the caller's own list. A caller who passes that same list back would otherwise have it emptied by clear before addAll reads it. A null argument is treated as empty. In modes 1 and 3 the first row becomes selected, matching both constructors, or no row when the new list is empty. previousPosition goes to -1, since the old rows are gone. That differs slightly from the mode 3 constructor, which starts previousPosition at 0, so I document it on the method. Because the whole set changes, notifyDataSetChanged is the honest signal. Mode 1 also gives every position its own view type, which makes finer-grained diffing pointless there. The mode 1 list stays the caller's list, so the caller sees the new contents too.

addItems also copies its argument and then appends. It announces one range starting at the old size, with the copy's length. A null or empty batch does nothing, which avoids a zero-length insertion notice. Appending never moves existing rows, so the selection needs no adjustment. The mode 3 constructor's empty list with row 0 preselected still lights the first filter once a batch arrives, exactly as it does with addItem today.

I considered making addItem a thin wrapper over addItems. I keep it separate because it is public, is typed to FilterItem and casts items directly, and callers rely on it as it is. Only its index calculation and its doc comment change. I also considered giving mode 4 dedicated size fields so selection could be tracked there. GridViewHolder probably reads the sizes through the adapter it receives, though, so that would reach beyond this file. Leaving those fields alone in mode 4 is the safer choice.

Several comments have to follow the new behavior. The class header gains a sentence on list editing. The selectedPosition doc notes that removal shifts it and replacement resets it. The mode 1 constructor doc notes that edits go straight into the caller's list. The mode 3 doc names the new ways its list is filled. The mode 4 doc keeps its copy statement and adds that the grid now changes only through these operations.

A test should pin down several cases. Appending an equal filter must report the insertion at the last index. In mode 3, removing a row above, at and below the highlight must give the shifted index, -1 and an unchanged index respectively, and the rows after the removed one must report a range change. In mode 4, removing or replacing must leave both size fields as they were. In mode 1, replaceItems given its own list must keep the contents rather than empty them. Every operation called on a mode 0 or mode 2 adapter must leave the rows and selection untouched.

@@ -6,7 +6,10 @@
  * source, items and listener hold, so every cast in those branches relies on the matching
  * constructor having run. Selection lives in selectedPosition and previousPosition: selectPosition
  * and clearSelection change them and notify the affected rows, and binding reads them to draw
- * highlights or the play icon. Each bind catches and prints its own exceptions.
+ * highlights or the play icon. Each bind catches and prints its own exceptions. The list-backed
+ * modes 1, 3 and 4 can also grow, shrink or be replaced in place through addItems, removeItem and
+ * replaceItems; modes 0 and 2 keep their rows, and in modes 1 and 3 the selection follows the rows
+ * it belongs to.
  */
 package app.adapters;
 
@@ -74,7 +77,8 @@
     public Object items;
     /**
      * Highlighted or playing row, -1 for none; binding compares each row against it. Mode 4 stores
-     * a screen-derived size here instead.
+     * a screen-derived size here instead. In modes 1 and 3 removeItem shifts it along with the rows
+     * and replaceItems resets it.
      */
     public int selectedPosition;
     /**
@@ -316,9 +320,8 @@
     }
 
     /**
-     * Appends a filter and announces one inserted row at its index. indexOf finds the first equal
-     * element, so adding an item already in the list reports the earlier copy's position while the
-     * new copy sits at the end.
+     * Appends a filter and announces one inserted row at the end of the list, where the new element
+     * sits even when an equal filter is already present.
      */
     public final synchronized void addItem(final FilterItem filterItem) {
         try {
@@ -326,8 +329,31 @@
             // flush has an empty body, so refresh only takes this adapter's lock, which addItem
             // already holds because it is synchronized.
             this.refresh();
-            final int index = ((List) this.items).indexOf(filterItem);
+            // The new row is always the last one, so its index is the size less one rather than
+            // the first equal element that indexOf would find.
+            final int index = ((List) this.items).size() - 1;
             this.notifyItemRangeInserted(index, 1);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends every element of newItems in modes 1, 3 and 4 and announces them as one inserted range
+     * at the old end of the list. Modes 0 and 2, or a null or empty newItems, change nothing.
+     * Appending moves no existing row, so the selection stays where it is.
+     */
+    public final synchronized void addItems(final List newItems) {
+        final List rows = this.editableRows();
+        if (rows == null || newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        try {
+            final ArrayList copy = new ArrayList(newItems);
+            final int start = rows.size();
+            rows.addAll(copy);
+            this.notifyItemRangeInserted(start, copy.size());
         }
         catch (Exception ex) {
             ex.printStackTrace();
@@ -351,7 +377,8 @@
     }
 
     /**
-     * Mode 3 starts with an empty list that addItem fills, with the first row selected.
+     * Mode 3 starts with an empty list that addItem, addItems or replaceItems fills, with the first
+     * row selected.
      */
     public EditorListAdapter(final Context source) {
         super();
@@ -364,7 +391,8 @@
 
     /**
      * Mode 1 keeps the caller's list itself rather than a copy, with the first row selected and
-     * previousPosition at -1.
+     * previousPosition at -1. Because the list is shared, addItems, removeItem and replaceItems
+     * change the caller's list as well.
      */
     public EditorListAdapter(final Context source, final ArrayList items) {
         super();
@@ -394,7 +422,8 @@
 
     /**
      * Mode 4 copies c into a fresh list, so adding to or removing from c later leaves the adapter
-     * unchanged, and reuses both position fields for screen-derived sizes.
+     * unchanged, and reuses both position fields for screen-derived sizes. The grid changes only
+     * through addItems, removeItem and replaceItems, which never touch those two sizes.
      */
     public EditorListAdapter(final GalleryController listener, final Context source, final ArrayList c) {
         super();
@@ -476,4 +505,96 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Removes the row at position in modes 1, 3 and 4 and returns true. In modes 0 and 2, or for a
+     * position outside the list, nothing changes and false is returned. Rows below the removed one
+     * are rebound as well, because mode 3 hands each click listener the bound index.
+     */
+    public final synchronized boolean removeItem(final int position) {
+        final List rows = this.editableRows();
+        if (rows == null || position < 0 || position >= rows.size()) {
+            return false;
+        }
+        try {
+            rows.remove(position);
+            if (this.tracksSelection()) {
+                // Example: with rows 0..5 and row 4 selected, removing row 1 moves the selection
+                // to 3; removing row 4 itself leaves no row selected.
+                this.selectedPosition = shiftAfterRemoval(this.selectedPosition, position);
+                this.previousPosition = shiftAfterRemoval(this.previousPosition, position);
+            }
+            this.notifyItemRemoved(position);
+            final int remaining = rows.size() - position;
+            if (remaining > 0) {
+                this.notifyItemRangeChanged(position, remaining);
+            }
+            return true;
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Swaps every row for the contents of newItems in modes 1, 3 and 4 and returns true. Modes 0
+     * and 2 return false and keep their rows. The contents are copied first, so passing the
+     * adapter's own list does not empty it, and a null newItems counts as empty. In modes 1 and 3
+     * the first row becomes selected, or none when the new list is empty, and previousPosition
+     * becomes -1.
+     */
+    public final synchronized boolean replaceItems(final List newItems) {
+        final List rows = this.editableRows();
+        if (rows == null) {
+            return false;
+        }
+        try {
+            final ArrayList copy = newItems == null ? new ArrayList() : new ArrayList(newItems);
+            rows.clear();
+            rows.addAll(copy);
+            if (this.tracksSelection()) {
+                this.selectedPosition = copy.isEmpty() ? -1 : 0;
+                this.previousPosition = -1;
+            }
+            this.notifyDataSetChanged();
+            return true;
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The list holding the rows in modes 1, 3 and 4, or null in mode 0, whose rows are an int[],
+     * and in mode 2, whose songs are tied to the MediaPlayer.
+     */
+    private List editableRows() {
+        switch (this.viewType) {
+            case 1:
+            case 3:
+            case 4: {
+                return (List) this.items;
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Whether selectedPosition and previousPosition hold row indices that list edits must keep in
+     * step; mode 4 stores sizes there instead.
+     */
+    private boolean tracksSelection() {
+        return this.viewType == 1 || this.viewType == 3;
+    }
+
+    private static int shiftAfterRemoval(final int position, final int removed) {
+        if (position == removed) {
+            return -1;
+        }
+        return position > removed ? position - 1 : position;
+    }
 }
